Unsaved input can be lost from the appointment form without warning. Pressing back on a new appointment drops everything typed or picked, and the appointments schedule button on an existing appointment drops pending edits. Back and previous/next already ask when editing. Both of these exits should ask the same save question whenever something would be lost. Yes saves and then leaves, and a new appointment is reported as added; No leaves with the result sent today. A failed validation or save keeps the user on the form. An untouched form must still close without a prompt.

The form has four ways to leave the current appointment: back, the previous button, the next button and the appointments schedule button. In edit mode, three of them check hasUserModifiedAppointment and show a dialog with the save_your_changes message. The fourth, appointmentsScheduleBtnClicked, calls finishWithResult with ReturnedToList straight away. Whatever the user has typed since the last save is dropped at that point, and nothing tells them so.

The second gap is add mode. There hasUserModifiedAppointment returns a plain false, and its comment says that back therefore leaves a new form without a prompt. A new appointment is where the user has probably typed the most, so this is the more costly loss. onBackAction falls into its else branch, logs appointmentFormAddCancelled and finishes with Canceled carrying null, however much has been filled in.

Take a concrete case. The user opens a new form at 10:15:42, so the timestamp is trimmed to 10:15:00. They type "Ultrasound" as the title and "Room 4" as the location, then press back. Under the present lines hasUserModifiedAppointment gives false, and the screen closes with Canceled(null). Under the new lines the title is not blank, so the function gives true and the question appears. Yes saves and finishes with AppointmentAdded carrying the id, while No logs the cancellation and finishes with Canceled(null), exactly as now.

A second case is in edit mode. The stored notes are "Bring results" and the user changes them to "Bring results and ID", then taps the schedule button. Today ReturnedToList is sent at once and the longer text is gone. With the change, the notes comparison is true and the dialog appears first. Yes writes the new notes and then sends ReturnedToList, and No sends ReturnedToList without saving.

For add mode I need a definition of "modified". The edit-mode comparison against appointment is tempting, because appointment probably starts out with empty values. However, the comment on hasUserModifiedAppointment says that after a save the comparison is against the values just written into appointment. If an insert then failed, the form would equal the in-memory object and back would again discard the input silently. Checking the form itself avoids that: any non-blank title, location or notes counts as a change.

The date needs different treatment, because a new form is never without one. It defaults to now, so a non-null timestamp says nothing about what the user did. I therefore remember the default right after onDateUpdated has run and compare against it. Reading it from timestamp after that call matters: LocalDateTime.now() still has its seconds and milliseconds, whereas timestamp is trimmed, and comparing with the raw value would make almost every untouched form look modified.

Using isNotBlank means that a form holding only spaces counts as untouched. I think that is right, since whitespace is hardly input worth keeping. Picking a different date and then returning to the default minute also counts as unchanged, because only the final value is compared. Changing only the date does trigger the question. If the user answers Yes with a blank title, the existing validation should reject the save and leave them on the form.

The other decision is structural. The dialog already exists three times with the same message, the same two buttons and the same call to validateAndSaveAppointmentAndExecuteOnSaved. Adding a fourth copy for the schedule button would fix the symptom, but this duplication is probably how that button came to miss the check. I prefer one private function, leaveForm, that owns the check and the dialog, with the callers supplying only what happens afterwards.

leaveForm takes three callbacks, because back really does distinguish three outcomes in edit mode: AppointmentEdited after a save, Canceled with the id after No, and Canceled with null when nothing changed. The previous, next and schedule buttons do the same thing in all three cases. I let onDiscarded default to onSaved and onUnchanged default to onDiscarded, so those buttons pass a single action and back can spell out its differences.

In onBackAction I branch on mode first, since the results and the analytics calls both depend on it. Add mode passes two callbacks, because discarding input and leaving an untouched form end the same way. I do not put appointment.id into the Canceled result for a discarded new appointment, because that appointment was never stored and the list would have nothing to scroll to. Edit mode keeps appointmentFormEditNoChange and its present results for No and for no change.

The schedule button keeps ReturnedToList even after a save, rather than switching to AppointmentEdited. HospitalAppointmentListFragment listens on RESULT_KEY for a Result, and a user can already save with the bottom button and then tap the schedule button, so the list probably copes with a saved edit arriving that way. No Result subclass is added and none changes its shape. The one new observation for the list is that back from a new form can now deliver AppointmentAdded, which is an existing result.

A save that does not succeed must not leave the form. leaveForm hands onSaved to validateAndSaveAppointmentAndExecuteOnSaved, as the present dialogs do through their lambdas, so leaving remains tied to a successful write. Dismissing the dialog without choosing a button calls neither callback, and the user simply stays on the form with the input intact.

Three comments become wrong and have to be brought up to date. The one on hasUserModifiedAppointment claims that add mode always reports no change, and the one on onBackAction says that only edit mode asks. The one on Result says that Canceled carries null when the user backs out without edits, and that now also covers a new appointment that is discarded after something was entered. The comment on prevAppointmentBtnClicked still describes the behaviour correctly, so I leave it alone.

Tests should pin down the prompt conditions first. An untouched new form closes on back with Canceled(null) and no dialog, while a title, a location, notes or a changed date alone each bring the dialog up. Yes with a valid title gives AppointmentAdded, Yes with a blank title stays on the form, and No gives Canceled(null). In edit mode, the schedule button should ask only when a field differs and should send ReturnedToList after either answer. Back, previous and next in edit mode should keep the outcomes they have today.

@@ -67,7 +67,7 @@
     /**
      * Outcome handed back under RESULT_KEY. appointmentIdToScroll names the appointment the
      * receiving list can bring into view. It is null for AppointmentLoadingFailed, and Canceled
-     * carries null when the user backs out without edits.
+     * carries null when the user backs out without edits or discards a new appointment.
      */
     sealed class Result(open val appointmentIdToScroll: String?) : Parcelable {
         @Parcelize
@@ -118,6 +118,11 @@
      * clear icon is used.
      */
     private var timestamp: LocalDateTime? = null
+    /**
+     * Default date given to a new appointment, already trimmed to the minute. Add mode compares
+     * timestamp with it to tell whether the user picked another date; it is unused in edit mode.
+     */
+    private var defaultTimestamp: LocalDateTime? = null
     /**
      * Evaluated on first read and then fixed, so appointmentId must be set before anything reads
      * mode. Later changes to appointmentId by prev/next do not change it.
@@ -177,6 +182,7 @@
             Mode.ADD -> {
                 // New appointments default to now, which onDateUpdated trims to the minute.
                 onDateUpdated(LocalDateTime.now())
+                defaultTimestamp = timestamp
                 preselectTitle()
             }
             Mode.EDIT -> {
@@ -390,13 +396,19 @@
     }
 
     /**
-     * Add mode always reports no change, so back leaves a new form without a prompt. In edit mode,
+     * In add mode, any non-blank text or a date other than the default counts. The form itself is
+     * checked, not appointment, so input still counts after a failed insert. In edit mode,
      * any difference in title, location, notes or the minute-truncated timestamp counts. After a
      * save, the comparison is against the values just written into appointment.
      */
     private fun hasUserModifiedAppointment(): Boolean {
         return when (mode) {
-            Mode.ADD -> false
+            Mode.ADD -> {
+                binding.titleEditText.getString().isNotBlank() ||
+                        binding.locationEditText.getString().isNotBlank() ||
+                        binding.notesEditText.getString().isNotBlank() ||
+                        timestamp != defaultTimestamp
+            }
             Mode.EDIT -> {
                 binding.titleEditText.getString() != appointment.title ||
                         binding.locationEditText.getString() != appointment.location ||
@@ -635,11 +647,43 @@
         }
     }
 
+    /**
+     * Finishes with ReturnedToList whether pending edits are saved, dropped or absent.
+     */
     private fun appointmentsScheduleBtnClicked() {
-        finishWithResult(
-            RESULT_KEY,
-            Result.ReturnedToList(appointmentIdToScroll = appointment.id)
+        leaveForm(
+            onSaved = {
+                finishWithResult(
+                    RESULT_KEY,
+                    Result.ReturnedToList(appointmentIdToScroll = appointment.id)
+                )
+            }
         )
+    }
+
+    /**
+     * Every user action that leaves the current form goes through here, so unsaved input is never
+     * dropped without asking. Yes runs onSaved only if validation and the write succeed; No runs
+     * onDiscarded. Without changes there is no dialog and onUnchanged runs immediately.
+     * Dismissing the dialog keeps the user on the form.
+     */
+    private fun leaveForm(
+        onSaved: () -> Unit,
+        onDiscarded: () -> Unit = onSaved,
+        onUnchanged: () -> Unit = onDiscarded
+    ) {
+        if (!hasUserModifiedAppointment()) {
+            onUnchanged()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.save_your_changes))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                validateAndSaveAppointmentAndExecuteOnSaved(onSaved)
+            }
+            .setNegativeButton(R.string.no) { _, _ -> onDiscarded() }
+            .show()
     }
 
     /**
@@ -648,21 +692,7 @@
      * appointment from the manager, so discarded edits are not carried over.
      */
     private fun prevAppointmentBtnClicked() {
-        if (hasUserModifiedAppointment()) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.save_your_changes))
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    validateAndSaveAppointmentAndExecuteOnSaved {
-                        goToPrevAppointmentAndConfigureViews()
-                    }
-                }
-                .setNegativeButton(R.string.no) { _, _ ->
-                    goToPrevAppointmentAndConfigureViews()
-                }
-                .show()
-        } else {
-            goToPrevAppointmentAndConfigureViews()
-        }
+        leaveForm(onSaved = { goToPrevAppointmentAndConfigureViews() })
     }
 
     /**
@@ -683,21 +713,7 @@
      * Mirrors prevAppointmentBtnClicked in the other direction.
      */
     private fun nextAppointmentBtnClicked() {
-        if (hasUserModifiedAppointment()) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.save_your_changes))
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    validateAndSaveAppointmentAndExecuteOnSaved {
-                        goToNextAppointmentAndConfigureViews()
-                    }
-                }
-                .setNegativeButton(R.string.no) { _, _ ->
-                    goToNextAppointmentAndConfigureViews()
-                }
-                .show()
-        } else {
-            goToNextAppointmentAndConfigureViews()
-        }
+        leaveForm(onSaved = { goToNextAppointmentAndConfigureViews() })
     }
 
     /**
@@ -759,39 +775,42 @@
     }
 
     /**
-     * Only edit mode can report changes, so only edit mode asks. Yes saves and finishes with
-     * AppointmentEdited; No finishes with Canceled carrying the id. Without changes, the screen
-     * logs add-cancelled or edit-no-change analytics and finishes with Canceled and no id.
+     * Both modes ask when there is unsaved input. Yes saves and finishes with AppointmentAdded or
+     * AppointmentEdited. No finishes with Canceled, which carries the id only in edit mode, since
+     * a discarded new appointment is not in the list. Without changes, Canceled carries no id.
      */
     private fun onBackAction() {
-        if (hasUserModifiedAppointment()) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.save_your_changes))
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    validateAndSaveAppointmentAndExecuteOnSaved {
-                        finishWithResult(
-                            RESULT_KEY,
-                            Result.AppointmentEdited(appointmentIdToScroll = appointment.id)
-                        )
-                    }
+        when (mode) {
+            Mode.ADD -> leaveForm(
+                onSaved = {
+                    finishWithResult(
+                        RESULT_KEY,
+                        Result.AppointmentAdded(appointmentIdToScroll = appointment.id)
+                    )
+                },
+                onDiscarded = {
+                    AnalyticsUtils.appointmentFormAddCancelled()
+                    finishWithResult(RESULT_KEY, Result.Canceled(appointmentIdToScroll = null))
                 }
-                .setNegativeButton(R.string.no) { _, _ ->
+            )
+            Mode.EDIT -> leaveForm(
+                onSaved = {
+                    finishWithResult(
+                        RESULT_KEY,
+                        Result.AppointmentEdited(appointmentIdToScroll = appointment.id)
+                    )
+                },
+                onDiscarded = {
                     AnalyticsUtils.appointmentFormEditNoChange(appointment.createdByUser)
                     finishWithResult(
                         RESULT_KEY,
                         Result.Canceled(appointmentIdToScroll = appointment.id)
                     )
+                },
+                onUnchanged = {
+                    AnalyticsUtils.appointmentFormEditNoChange(appointment.createdByUser)
+                    finishWithResult(RESULT_KEY, Result.Canceled(appointmentIdToScroll = null))
                 }
-                .show()
-        } else {
-            if (mode == Mode.ADD) {
-                AnalyticsUtils.appointmentFormAddCancelled()
-            } else {
-                AnalyticsUtils.appointmentFormEditNoChange(appointment.createdByUser)
-            }
-            finishWithResult(
-                RESULT_KEY,
-                Result.Canceled(appointmentIdToScroll = null)
             )
         }
     }
